The parcel reader and writer for ClientNotificationEvent each spell out the field ids 1 to 5 as bare numbers. Keeping the two sides in step depends on a warning comment. If a maintainer renumbers a field on one side only, nothing fails to compile: the value silently lands in the wrong field, or it is skipped as unknown and comes back as its default. Each field's id should be defined once and used by both sides. The ids on the wire, the field order and the decoded results must stay exactly as they are today, because other processes depend on them.

Today createFromParcel reads the object header to find where the payload ends. It then loops over tagged fields and switches on SafeParcelReader.getFieldId with the literal cases 1 through 5. Anything else goes to skipUnknownField. The static writeToParcel opens an object header and writes the five fields with the same literals: 1 for getMethodKey, 2 for getCallingPackage, 3 for getTimestampMillis, 4 for getConnectionResultCode and 5 for getIsDialog. It then closes the header. The only link between the two lists of numbers is the javadoc on writeToParcel, which warns that each id must match a case in the reader's switch, and the file comment that lists the mapping a third time.

The weakness is that the mapping sits in three places and none of them is checked. Suppose someone edits the writer so the dialog flag goes out under 6 but leaves the reader's case 5 alone. An event with isDialog true is written with field 6. The reader finds no case for 6, skips the field by its length and leaves isDialog at its default of false. The header bookkeeping still lines up, so ensureAtEnd passes and the event decodes without complaint, just wrong. A swap between ids 1 and 4 is worse. Both are ints, so methodKey and connectionResultCode trade values with no sign of trouble at all.

I want each id to exist as a single named constant that both the switch and the writer use. Java accepts a private static final int initialised with a literal as a case label, so the switch can say case FIELD_METHOD_KEY instead of case 1. The writer can pass the same constant to SafeParcelWriter.writeInt. After that, renumbering a field means changing one line, and both sides move together.

I also considered an enum of fields, or a small table that drives both reading and writing. An enum cannot be switched on with the int that getFieldId returns without an extra lookup. A table would need per-type dispatch for int, String, long and boolean. That would replace five direct calls with indirection and make the fixed write order less obvious. Plain int constants keep the code shaped exactly as it is now, and the bytes produced stay identical.

The constants must keep the values 1 to 5 exactly. The ids are part of the encoding that other processes and any stored parcels depend on, so this is purely a renaming on the Java side. I will make them private. Nothing outside the class needs them, and ClientNotificationEvent only reaches this class through its CREATOR field and the static writeToParcel call, which keep their signatures. CONTENT_DESCRIPTION stays public and unchanged. I will put a short comment above the constants saying that the values are wire ids and must never be renumbered or reused, and that a new field takes the next free id. That is the rule the old javadoc was trying to express, but now it sits next to the numbers.

The comments have to follow. The file comment currently lists the ids inline as the place where the mapping is defined. It should instead say that both sides take their ids from the constants, while keeping the human-readable mapping for quick reference. The javadoc on writeToParcel says each id must match a case in the reader's switch. That is now true by construction, so it should describe the shared constants and note the ascending id order, which the write calls still follow.

Consider an example before and after. Take an event with methodKey 7, callingPackage "app", timestampMillis 1000, connectionResultCode 0 and isDialog true. Today writeToParcel emits an object header followed by fields tagged 1, 2, 3, 4 and 5 in that order. createFromParcel then rebuilds the same five values. With the constants, the writer emits the same tags in the same order, because FIELD_METHOD_KEY is 1, FIELD_CALLING_PACKAGE is 2 and so on. The reader returns the same event. A parcel that carries an extra field with id 9 is skipped today through the default branch, and it is still skipped afterwards, because the default case is untouched.

Unknown ids, missing fields and field order all behave as before. Missing fields keep their defaults of zero, null and false, and the reader still accepts fields in any order up to the end position. The only behavioural guarantee I am adding is structural: the reader and writer can no longer disagree about an id.

A test should pin down two things. The first is a round trip: obtain a Parcel, call ClientNotificationEvent's writeToParcel, reset the data position to zero and decode through CREATOR, then check that all five getters match, using non-default values so a swapped field would show. The second guards the wire format itself. It builds a parcel by hand with SafeParcelWriter using the literal ids 1 to 5 and checks that createFromParcel maps each literal to the right getter. That test fails if someone ever changes a constant's value, which is the one mistake the constants alone cannot prevent.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a ClientNotificationEvent from a SafeParcel-encoded Parcel and writes one back out,
- * using the same field ids on both sides (1 method key, 2 calling package, 3 timestamp, 4 result
- * code, 5 dialog flag). createFromParcel reads tagged fields in any order up to the object's end
- * position, and writeToParcel writes them in id order inside an object header.
+ * Rebuilds a ClientNotificationEvent from a SafeParcel-encoded Parcel and writes one back out.
+ * Both sides take their field ids from the FIELD_* constants below (1 method key, 2 calling
+ * package, 3 timestamp, 4 result code, 5 dialog flag), so the reader and the writer cannot drift
+ * apart. createFromParcel reads tagged fields in any order up to the object's end position, and
+ * writeToParcel writes them in id order inside an object header.
  */
 package com.google.android.gms.common.internal;
 
@@ -15,6 +16,19 @@
 public final class ClientNotificationEventCreator implements Parcelable.Creator<ClientNotificationEvent> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // SafeParcel field ids of ClientNotificationEvent. These values are part of the encoded form that
+  // other processes read; never renumber or reuse one. A new field takes the next free id.
+  /** Field id of the method key, written and read as an int. */
+  private static final int FIELD_METHOD_KEY = 1;
+  /** Field id of the calling package, written and read as a String. */
+  private static final int FIELD_CALLING_PACKAGE = 2;
+  /** Field id of the event timestamp in milliseconds, written and read as a long. */
+  private static final int FIELD_TIMESTAMP_MILLIS = 3;
+  /** Field id of the connection result code, written and read as an int. */
+  private static final int FIELD_CONNECTION_RESULT_CODE = 4;
+  /** Field id of the dialog flag, written and read as a boolean. */
+  private static final int FIELD_IS_DIALOG = 5;
 
   @Override
   public ClientNotificationEvent createFromParcel(Parcel parcel) {
@@ -32,19 +46,19 @@
     while (parcel.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 1:
+        case FIELD_METHOD_KEY:
           methodKey = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 2:
+        case FIELD_CALLING_PACKAGE:
           callingPackage = SafeParcelReader.createString(parcel, readHeader);
           break;
-        case 3:
+        case FIELD_TIMESTAMP_MILLIS:
           timestampMillis = SafeParcelReader.readLong(parcel, readHeader);
           break;
-        case 4:
+        case FIELD_CONNECTION_RESULT_CODE:
           connectionResultCode = SafeParcelReader.readInt(parcel, readHeader);
           break;
-        case 5:
+        case FIELD_IS_DIALOG:
           isDialog = SafeParcelReader.readBoolean(parcel, readHeader);
           break;
         // Unknown ids are skipped by their length, so a parcel carrying extra fields still
@@ -66,16 +80,16 @@
   }
 
   /**
-   * Each id here must match a case in the reader's switch; changing only one side puts a value
-   * into the wrong field or into skipUnknownField.
+   * Writes every field under its FIELD_* id, the same constants the reader's switch matches on, so
+   * a field cannot be tagged differently on one side only. Fields are written in ascending id order.
    */
   static void writeToParcel(ClientNotificationEvent clientNotificationEvent, Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, clientNotificationEvent.getMethodKey());
-    SafeParcelWriter.writeString(parcel, 2, clientNotificationEvent.getCallingPackage(), false);
-    SafeParcelWriter.writeLong(parcel, 3, clientNotificationEvent.getTimestampMillis());
-    SafeParcelWriter.writeInt(parcel, 4, clientNotificationEvent.getConnectionResultCode());
-    SafeParcelWriter.writeBoolean(parcel, 5, clientNotificationEvent.getIsDialog());
+    SafeParcelWriter.writeInt(parcel, FIELD_METHOD_KEY, clientNotificationEvent.getMethodKey());
+    SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, clientNotificationEvent.getCallingPackage(), false);
+    SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP_MILLIS, clientNotificationEvent.getTimestampMillis());
+    SafeParcelWriter.writeInt(parcel, FIELD_CONNECTION_RESULT_CODE, clientNotificationEvent.getConnectionResultCode());
+    SafeParcelWriter.writeBoolean(parcel, FIELD_IS_DIALOG, clientNotificationEvent.getIsDialog());
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
 }
